The settings carry a video play frequency, but nothing says how to apply it. The value is 0 until the server sends one and is stored without any check. Any caller that does its own modulo arithmetic on it would divide by zero. I want the bean to answer two questions for a given play count. Has the frequency been reached? How many plays remain until it is reached next? An unset or non-positive frequency should count as switched off.

Today `videoPlayTimeFrequent` is a plain int with a getter and a setter, and the field comment says it has no range check and stays 0 until set. The name marks it as a frequency counted in plays. The bean gives callers only the raw number. Each place that wants to act "every N plays" must repeat the same arithmetic. The obvious form, playCount % frequency, throws ArithmeticException while the value is still 0. A negative value from the server gives results nobody intended.

I put the interpretation in the bean itself, next to the value it reads. There are two small query methods. `isVideoPlayTimeReached(int playCount)` is true exactly when a positive play count lands on a multiple of a positive frequency. `getVideoPlaysUntilNext(int playCount)` reports how many plays are left before the next hit. I leave the setter alone and do not clamp or reject values there. The value arrives from the server and may be saved as it stands. Changing what is stored would change what `getVideoPlayTimeFrequent` returns to existing code. So the getter and setter behave exactly as before, and only the new queries treat 0 or below as "off". The methods take a parameter, so JSON mapping does not mistake them for properties. Adding methods leaves the serialized form unchanged.

There are several edge cases. A frequency of 0 or a negative frequency means disabled. The reached check then returns false, and the remaining count returns -1 as a clear "never" marker rather than a fake distance. A play count of 0 or below is treated as no plays yet. The reached check returns false for it, so a fresh counter does not fire at once. The remaining count treats it as zero plays done and returns the full frequency. I also update the field comment so it points at the new check and says which values it treats as off, while still saying the setter stores anything.

Here are some worked values. With frequency 3 and play count 3, the present code offers only the getter's 3, and a caller computing 3 % 3 gets 0. The new reached check returns true, and the plays-until-next value is 3 - 0 = 3. With play count 4 the check is false and the remaining count is 3 - 1 = 2. With the frequency still unset at 0, a caller doing count % 0 throws today. The new check returns false and the remaining count returns -1, with no division.

A test should pin several cases. Frequency 0 and frequency -2 both give false and -1 for any play count. Frequency 3 gives true at 3 and 6 and false at 1, 2, 4 and 0. The remaining counts at 1, 2 and 3 are 2, 1 and 3. It should also check that `getVideoPlayTimeFrequent` still returns exactly what was set, negatives included.

@@ -32,7 +32,9 @@
     private boolean videoCompleteAdvert;
 
     /**
-     * Plain int with no range check; 0 until set.
+     * Plain int with no range check; 0 until set. The setter stores any value as given;
+     * {@link #isVideoPlayTimeReached(int)} and {@link #getVideoPlaysUntilNext(int)}
+     * treat 0 or a negative value as switched off.
      */
     private int videoPlayTimeFrequent;
 
@@ -52,6 +54,33 @@
 
     public void setVideoPlayTimeFrequent(int videoPlayTimeFrequent) {
         this.videoPlayTimeFrequent = videoPlayTimeFrequent;
+    }
+
+    /**
+     * Whether the given number of finished plays lands on the configured frequency.
+     * Returns false while videoPlayTimeFrequent is 0 or negative, so an unset value
+     * never triggers and never divides by zero, and false for a playCount below 1.
+     *
+     * @param playCount plays counted so far, starting at 1
+     */
+    public boolean isVideoPlayTimeReached(int playCount) {
+        if (videoPlayTimeFrequent <= 0 || playCount <= 0) {
+            return false;
+        }
+        return playCount % videoPlayTimeFrequent == 0;
+    }
+
+    /**
+     * Plays still needed after playCount before the frequency is reached again,
+     * or -1 while videoPlayTimeFrequent is 0 or negative. A playCount below 1
+     * counts as no plays yet.
+     */
+    public int getVideoPlaysUntilNext(int playCount) {
+        if (videoPlayTimeFrequent <= 0) {
+            return -1;
+        }
+        int done = playCount <= 0 ? 0 : playCount % videoPlayTimeFrequent;
+        return videoPlayTimeFrequent - done;
     }
 
     public boolean isVideoCompleteAdvert() {
